The menu list restyles every row each time it is bound, even though all rows share one parent menu's style. Scrolling repeats a font download request, builds fresh layout params and forces a layout pass for every row shown. Scrolling should only set the title text for rows whose style is already in place. A row should restyle only when the parent menu or hosting activity has changed.

Today the holder's setMenuInfo does two kinds of work on every bind. It sets the title, which really does differ per row. It also applies the shared style from parentMenu.menu_css: text color, text size, a FontUtils.requestDownload call against parent, and a new RelativeLayout.LayoutParams with the css padding copied in as margins, followed by setLayoutParams and requestLayout. The style part is the same for every row. It only changes when the outer setMenuInfo swaps the parent menu, or when setParent swaps the activity that receives font requests. Recycled holders already carry that exact style, so on a scrolling list this bind path redoes a font request and a layout invalidation per row for nothing.

I plan to add an int styleVersion to the adapter and bump it in both setMenuInfo and setParent. Each holder records the version it last styled itself with, starting at -1. On bind, the holder always sets menuInfo and the title. It runs the styling only when its recorded version differs from the adapter's, and records the version only after the styling succeeds. I considered comparing the holder's last-seen Menu reference with parentMenu. That breaks on a subtle case: when both are null they look equal, and the NullPointerException that binding before the outer setMenuInfo gives today would silently vanish. A reference check would also miss a caller who calls setMenuInfo again with the same object after changing its css. A counter bumped on every call avoids both problems. I also considered styling in onCreateViewHolder, but holders created before a later setMenuInfo would then keep the old style forever.

Several edge cases should hold. With parentMenu still null, a fresh holder has version -1 and the adapter has 0. The styling runs and throws NullPointerException at the same point as now. Because the version is recorded only afterwards, the next bind throws again, just as today. After setParent, every holder fails the check on its next bind, so font requests go to the new activity as they do now. A change to the style still reaches a row only when that row is rebound, which is also how it works today. There is one real difference. If a caller changes parentMenu.menu_css in place without calling setMenuInfo again, already-styled rows keep the old look until setMenuInfo is called. Callers set the menu once, right after building the adapter, so this should probably not matter. The click listener still reads menuInfo, which is still set on every bind.

For an example, take twenty submenus scrolled from top to bottom with about ten holders in the pool. Today that is twenty binds. Each bind makes one requestDownload call, one new LayoutParams and one requestLayout, so twenty of each. With the version check, each holder styles itself once. That gives about ten of each, and later scrolling costs only a setText per bind.

A test should check a few things. With a fake font loader, rebinding a holder to a second menu should not trigger another requestDownload. A setMenuInfo call followed by a rebind should restyle the holder. Binding before setMenuInfo should still throw NullPointerException.

@@ -28,6 +28,7 @@
     private ArrayList<Menu> menuArrayList;
     private HomeActivity parent;
     private Menu parentMenu;
+    private int styleVersion;
 
     /**
      * The context is cast to HomeActivity, so any other Context throws ClassCastException here.
@@ -76,11 +77,22 @@
             });
         }
 
+        // Every row shares the parent menu's style, so a holder restyles itself only when the
+        // style source or the hosting activity has changed since it last did so.
+        private int appliedStyleVersion = -1;
+
         void setMenuInfo(Menu menuInfo) {
             this.menuInfo = menuInfo;
             titleView.setText(menuInfo.title);
+            if (appliedStyleVersion != styleVersion) {
+                applyParentStyle();
+                appliedStyleVersion = styleVersion;
+            }
+        }
+
+        private void applyParentStyle() {
             // parentMenu is null until the outer setMenuInfo runs, so binding before that call
-            // throws NullPointerException.
+            // throws NullPointerException, and the holder tries again on its next bind.
             titleView.setTextColor(parentMenu.menu_css.fontColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parentMenu.menu_css.fontSize);
             FontUtils.requestDownload(parentMenu.menu_css.fontName, titleView, parent);
@@ -100,6 +112,7 @@
      */
     public void setMenuInfo(Menu menuInfo) {
         parentMenu = menuInfo;
+        styleVersion++;
     }
 
     /**
@@ -107,5 +120,6 @@
      */
     public void setParent(Context context) {
         parent = (HomeActivity) context;
+        styleVersion++;
     }
 }
